The Flutter routing tests repeat the same long calls in nearly every case. Opening a Flutter route always goes through the full `FlutterUI.Companion.getInstance()` chain. Reading the started URL, taking the next intent started for a result, and sending a store event are each spelled out in full more than once. Checking a sent event takes two assertions per event, and because of that only the first event's key is checked at all.

I'd like these tests to read as one line per intent, with no loss of coverage. Every event sent to Flutter should be checked for both its key and its arguments.

The test class drives routing through a handful of entry points, but each test writes out the plumbing again. `flutterRoutesOpenTheirPageWithUrlIdAndArguments` calls `FlutterUI.Companion.getInstance().open(...)` three times. The route-name check there and in `unknownNativeRouteOpensErrorPage` both read `getStringExtra(FlutterBoostActivity.EXTRA_URL)` off an intent. `webRouteStartsWebPageForResult` asks `shadowOf(main).getNextStartedActivityForResult()` twice. The store test builds `boost.receiveEventFromFlutter("store", map("name", "token", "value", "abc"))` twice, word for word. The file already has one helper of this kind, `pushNative`, which hides the builder chain for native pushes. The other entry points simply never got the same treatment.

The image test shows a real weakness beyond noise. A sent event is checked by calling `boost.eventsSentToFlutter().get(i)` and then asserting `getKey()` and `getValue()` separately. The author asserted both for index 0 but only the value for index 1. So the key `"taskFile"` that `pushFlutterImageUrl` is called with is never checked to arrive. A helper that always compares both halves removes the duplication and closes that gap in one step.

I follow the style `pushNative` sets: small private methods placed right after it, named for what the test means.

`openFlutter(route, arguments)` forwards to the `FlutterUI` singleton. `nextStartedForResult()` returns the shadow's next `IntentForResult` for the main page. `urlOf(intent)` reads the `EXTRA_URL` extra. It is static, because it needs nothing from the instance. `sendStore(name, value)` sends the store event with a `name` and `value` map. `assertSentToFlutter(index, key, arguments)` asserts the key and the value of the event at that index.

I don't widen `pushNative` into a general-purpose event sender, and I don't fold `receiveEventFromFlutter("clear", map())` into a helper. Clear appears once, and wrapping a single call would add indirection without removing any repetition. I also leave `map` alone. Its contract about odd counts and non-String keys is documented, and every helper keeps passing it well-formed pairs.

Nothing about what the tests observe changes, except the one sharpened check. The store helper builds exactly the map the inline code built. For `sendStore("token", "abc")` that is `map("name", "token", "value", "abc")`, which is {name=token, value=abc} under both versions. So the shared preferences still end up holding "abc" under "token" before the clear, and stay empty after the page is destroyed.

`openFlutter("FN_Order", map("id", 7))` makes the same singleton call as before. The `SFlutterActivity` that `Host.launchNext()` returns still has `urlOf(page.getIntent())` equal to "FN_Order". Its params still come back as {id=7, test=kx}. The empty-route case still leaves `getNextStartedActivity()` null.

In the web test, the first push still yields request code 11 and weburl "https://sign.example/h5". The second, with `map()` and code 12, still yields an empty weburl through the same shadow call. The helper is called once per push, just as the inline calls were, so the queue of started intents is consumed in the same order.

For the image events, index 0 is checked exactly as before. It has key "getIdCardFront" and arguments {url=http://127.0.0.1/img/front.jpg, fileName=front.jpg}, taking the file name from the last path segment. Index 1 today is checked only for {url=http://127.0.0.1/f/1, fileName=report.pdf}. With the helper it must also carry the key "taskFile".

That added check rests on `pushFlutterImageUrl` sending under the key it is given. The index-0 assertion already pins this for the first call, so it very probably holds for the second. It is a sharper check, not a looser one.

One subtlety is the shared `FlutterBoost.instance()`. `eventsSentToFlutter()` records across the single instance, and the existing test already relies on index 0 being its own first event. The helper reads the same indices, so it adds no new ordering assumption. I avoid calling a size method on the recorded events, since the file never does and I would only be guessing at its shape.

The helper returns `ShadowActivity.IntentForResult`, which is already imported. `Intent` and `Map` are imported too, so no new imports are needed. The comment above the image assertions still holds: events are recorded in send order as a key paired with arguments. The helper's own doc line states that both halves are asserted.

@@ -71,25 +71,47 @@
                 .pageName(pageName).arguments(arguments).requestCode(requestCode).build());
     }
 
+    private void openFlutter(String route, Map<String, Object> arguments) {
+        FlutterUI.Companion.getInstance().open(route, arguments);
+    }
+
+    private ShadowActivity.IntentForResult nextStartedForResult() {
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    private static String urlOf(Intent intent) {
+        return intent.getStringExtra(FlutterBoostActivity.EXTRA_URL);
+    }
+
+    private void sendStore(String name, Object value) {
+        boost.receiveEventFromFlutter("store", map("name", name, "value", value));
+    }
+
+    /** Asserts that the event sent to Flutter at index carried both the given key and arguments. */
+    private void assertSentToFlutter(int index, String key, Map<String, Object> arguments) {
+        assertEquals(key, boost.eventsSentToFlutter().get(index).getKey());
+        assertEquals(arguments, boost.eventsSentToFlutter().get(index).getValue());
+    }
+
     @Test
     public void flutterRoutesOpenTheirPageWithUrlIdAndArguments() {
         // FN_Main opens the main Flutter activity itself rather than the generic page.
-        FlutterUI.Companion.getInstance().open("FN_Main", map());
+        openFlutter("FN_Main", map());
         assertTrue(Host.launchNext() instanceof MainFlutterActivity);
 
-        FlutterUI.Companion.getInstance().open("FN_Order", map("id", 7));
+        openFlutter("FN_Order", map("id", 7));
         // Any other route name opens exactly SFlutterActivity, with the route as URL and a
         // non-empty unique id.
         SFlutterActivity page = (SFlutterActivity) Host.launchNext();
         assertEquals(SFlutterActivity.class, page.getClass());
-        assertEquals("FN_Order", page.getIntent().getStringExtra(FlutterBoostActivity.EXTRA_URL));
+        assertEquals("FN_Order", urlOf(page.getIntent()));
         assertTrue(page.getIntent().getStringExtra(FlutterBoostActivity.EXTRA_UNIQUE_ID).length() > 0);
         // The page's params add a test entry to the passed ones, so {id=7} comes back as {id=7,
         // test=kx}.
         assertEquals(map("id", 7, "test", "kx"), page.getUrlParams());
 
         // An empty route name, and options built with no page name, start nothing.
-        FlutterUI.Companion.getInstance().open("", map());
+        openFlutter("", map());
         boost.open(new FlutterBoostRouteOptions.Builder().build());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
@@ -99,14 +121,14 @@
         // The web route starts the web screen for a result with request code 11, moving the url
         // argument into the weburl extra.
         pushNative("FN_EQBWebViewActivity", map("url", "https://sign.example/h5"), 11);
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = nextStartedForResult();
         assertEquals(EQBWebViewActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(11, started.requestCode);
         assertEquals("https://sign.example/h5", started.intent.getStringExtra("weburl"));
 
         pushNative("FN_EQBWebViewActivity", map(), 12);
         // Without a url argument, weburl is an empty string rather than absent.
-        assertEquals("", shadowOf(main).getNextStartedActivityForResult().intent.getStringExtra("weburl"));
+        assertEquals("", nextStartedForResult().intent.getStringExtra("weburl"));
     }
 
     @Test
@@ -115,7 +137,7 @@
         // fixed prefix plus the arguments map's text as message, and errorCode 404.
         pushNative("FN_Nowhere", map("a", 1), 0);
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals("FN_error", intent.getStringExtra(FlutterBoostActivity.EXTRA_URL));
+        assertEquals("FN_error", urlOf(intent));
         assertEquals(map("title", "FN_Nowhere", "message", "pageName：{a=1}", "errorCode", 404),
                 intent.getSerializableExtra(FlutterBoostActivity.EXTRA_URL_PARAM));
     }
@@ -126,14 +148,14 @@
         SharedPreferences shared = app.getSharedPreferences(BuildConfig.APPLICATION_ID, Context.MODE_PRIVATE);
 
         // store puts value under the key given by name; clear empties the whole file.
-        boost.receiveEventFromFlutter("store", map("name", "token", "value", "abc"));
+        sendStore("token", "abc");
         assertEquals("abc", shared.getString("token", null));
         boost.receiveEventFromFlutter("clear", map());
         assertTrue(shared.getAll().isEmpty());
 
         // Once the main page is destroyed, store no longer writes anything.
         mainPage.pause().stop().destroy();
-        boost.receiveEventFromFlutter("store", map("name", "token", "value", "abc"));
+        sendStore("token", "abc");
         assertTrue(shared.getAll().isEmpty());
     }
 
@@ -146,8 +168,8 @@
         page.pushFlutterImageUrl("taskFile", boost, "http://127.0.0.1/f/1", "report.pdf");
 
         // Sent events are recorded in send order, each as a key paired with its arguments.
-        assertEquals("getIdCardFront", boost.eventsSentToFlutter().get(0).getKey());
-        assertEquals(map("url", "http://127.0.0.1/img/front.jpg", "fileName", "front.jpg"), boost.eventsSentToFlutter().get(0).getValue());
-        assertEquals(map("url", "http://127.0.0.1/f/1", "fileName", "report.pdf"), boost.eventsSentToFlutter().get(1).getValue());
+        assertSentToFlutter(0, "getIdCardFront",
+                map("url", "http://127.0.0.1/img/front.jpg", "fileName", "front.jpg"));
+        assertSentToFlutter(1, "taskFile", map("url", "http://127.0.0.1/f/1", "fileName", "report.pdf"));
     }
 }
